The tests that recognise a card from its version reply each carry two sets of conditions, and the parity of static counters stepped by unrelated calls decides which applies. One setting reads a different byte, wants another length, or throws instead of answering. A maintainer cannot tell which rule is meant. Give each test one fixed rule that depends only on the reply: EV1 goes by byte 3, EV3 by byte 2, EV3C needs 28 bytes, and DUOX accepts 5, 32 or 37 in byte 6. Replies recognised correctly today must stay recognised, and public signatures must not change.

The tests that decide which card a version reply belongs to ought to be plain functions of the reply. They are not. Each one steps stateMark or stateIndex, takes the parity of a sum, and lets that parity pick a condition or decide whether to throw. The bytes are the only thing that should matter, yet to read any of these tests I first have to work out what state the counters are in.

The alternatives are not equivalent. In isCardDESFireEV1 an even sum compares byte 5 with 1, an odd one compares byte 3. In isCardDESFireEV3 an odd sum accepts byte 4 equal to 1 where an even one wants byte 2 equal to 1. In isCardDESFireEV3C the required length is 9 or 28. isCardDESFireEV2 and isCardNTag413DNA have one rule each, but after reaching their answer they can throw instead of returning it.

So the first job is to settle which rule is the real one. For EV3C and DUOX the code answers that itself. In isCardDESFireEV3C the length test uses stateMark + 31 and the final check uses stateMark + 123. Both constants are odd and stateMark does not change in between, so whenever the length asked for is 9, a full match ends in throw null. On a single thread a 9-byte reply can therefore never give true, and 28 is the only length that works.

isCardMifareDUOX has the same shape. An even stateMark + 39 divides by zero at the top, and stateMark + 33 has the same parity. The arm that reads version[116] can thus only be reached if another thread moves the counter in the middle of the call. Reading index 116 would also fail for a 28-byte reply, which the length test lets through. The usable rule is byte 6 equal to 5, 32 or 37.

EV1 and EV3 need a little more care, since both of their arms complete. The tests beside them help. EV2 looks for 18 in byte 3, and EV3 and EV3C look for 51 there, so byte 3 is clearly where the variants differ, and EV1 comparing it with 1 fits the series. The existing comment in isCardDESFireEV1 also gives a reply with 1 in byte 3 as its passing example. For EV3, both EV3C and DUOX accept 1 or 2 in byte 2 and never look at byte 4.

The counters point the same way. EV3C and DUOX return true only when stateMark is even, and EV2 returns true only when stateIndex is odd. Those are exactly the states in which EV1 reads byte 3 and EV3 reads byte 2. Every step in these lines sets one counter from the other plus an odd number, so this pairing carries itself forward. Probably the counters start that way and the other arms never run in practice, but that still has to be checked against the field values.

Take a 28-byte reply that starts 4, 1, 1, 1, 0, 24, 5. Today isCardDESFireEV1 returns true when stateMark + 125 is odd, because byte 3 is 1, and false when it is even, because byte 5 is 24. Under the new condition bytes 0, 1 and 3 are compared with 4, 1 and 1, and the answer is true whatever was called before.

Now take 28 bytes starting 4, 1, 1, 51, 0, 24, 5 and pass them to isCardDESFireEV3. An even stateIndex + 63 accepts byte 2 and gives true; an odd sum looks at byte 4, finds 0, sees that byte 2 is not 2 either, and gives false. The new test gives true every time. The same bytes with 4 in byte 6 are an EV3C reply, and both the old 28-byte arm and the new condition accept them.

I could keep the counters and only make the two arms of each choice agree. That leaves pairs of identical branches and the throwing arms, and the next reader has to prove again that they are harmless. I could also pin the parity by setting the counters at the start of each test, but then a test on bytes would write to state that the getters branch on. Taking the counters out of these tests is simpler and leaves nothing to prove.

Removing those steps must not disturb the code that still uses the counters. Because each removed step adds an odd constant to the other counter, it leaves the pairing of an odd stateIndex with an even stateMark as it was. A getter called after one of these tests then sees the same parity as before, though the number itself may differ. I leave the getters, the decoders and the permission checks alone, since choosing a rule for version bytes gives no reason to touch them.

EV3, EV3C and DUOX all ask for the same opening: 4, then 1, then 1 or 2, then one fixed value in byte 3. I put that in one small private helper that takes the expected fourth byte, so each test states only its length and its byte 6. The helper does no length check; every caller tests the length first, and && keeps that order. EV1 and EV2 stay outside it, because EV1 ignores byte 2 and EV2 ignores bytes 1 and 2. Routing them through the helper would quietly refuse replies that pass today.

The edges stay where they are. A null reply still gives false in every test. EV1, EV2, EV3 and EV3C want exactly 28 bytes, while DUOX wants at least 28, so I keep >= there rather than evening it out. The value -96 is passed as an int and the byte is widened with its sign, so the comparison still matches 0xA0. isCardNTag413DNA keeps its seven-byte minimum and returns the Arrays.equals result directly.

Callers keep their signatures. The card probe passes one version array to the EV3, EV3C and DUOX tests, and the tag factory returns the result of isCardNTag413DNA as it is. With the settled rules, what they see differs only where a counter would have picked the other arm: they get the fixed rule's answer instead of the other arm's, or instead of an ArithmeticException or NullPointerException. The class comment and the one on the counters both say that nearly everything shares this state, so both need new wording.

A test should pin the bytes and the independence from history. For EV3, EV3C and DUOX I would check one matching array each, then change a single deciding byte and expect false, with lengths of 27 and 29 to separate the exact rule from the minimum. DUOX needs 5, 32 and 37 accepted and 31 refused in byte 6 of a 28-byte array. Each check should run twice with a getter call in between and give the same answer. EV1 and EV2 need a card or a fake behind the modules object, so their coverage probably belongs with whatever reader tests the project has.

@@ -4,8 +4,9 @@
  * license, and each getter first checks its own permission: when it is refused, a message decoded
  * by decodeString or decodeIntsToString is thrown as NxpNfcLibException. The isCard methods either
  * take version bytes directly or fetch them through two helpers, which reconnect and switch to the
- * ISO command set when a reply is short. All methods share a set of static counters, and their
- * parity chooses branches, so the order of calls across methods affects which path runs.
+ * ISO command set when a reply is short. The getters, the decoders and those helpers share a set
+ * of static counters whose parity chooses branches. The tests on the version bytes use no counter,
+ * so the same bytes always get the same answer.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -36,7 +37,8 @@
  */
 public class DESFireFactory {
     /**
-     * These counters are stepped by nearly every method and kept in 0..127 by % 128; all start
+     * These counters are stepped by the getters, the decoders and the methods that talk to a card,
+     * never by the tests on version bytes, and kept in 0..127 by % 128; all start
      * non-negative, so every sum stays non-negative too. The parity of a sum taken before the %
      * 128 picks a branch, e.g. stateMark 10 in getDESFireEV2 gives 17, which is odd.
      */
@@ -66,6 +68,11 @@
      * content.
      */
     private static final byte[] NTAG413_VERSION = {};
+    /**
+     * Length in bytes of a complete GetVersion reply. The DESFire tests need exactly this many
+     * bytes; isCardMifareDUOX takes it as a minimum.
+     */
+    private static final int VERSION_LENGTH = 28;
     /**
      * Created lazily inside the synchronized getInstance and never reset afterwards.
      */
@@ -485,45 +492,20 @@
         if (version == null) {
             return false;
         }
-        // A match needs exactly 28 bytes, starting with 4.
-        if (version.length != 28 || version[0] != 4) {
-            stateMark = (stateIndex + 51) % 128;
-            return false;
-        }
-        int next = stateMark + 125;
-        stateIndex = next % 128;
-        // Parity decides whether byte 5 or byte 3 must equal 1, together with byte 1; for example
-        // {4, 1, x, 1, ...} passes when byte 3 is the one read.
-        byte checkedByte = (next % 2 == 0) ? version[5] : version[3];
-        if (checkedByte == 1 && version[1] == 1) {
-            stateMark = (stateIndex + 11) % 128;
-            return true;
-        }
-        return false;
+        // A match needs exactly 28 bytes, with byte 0 equal to 4 and bytes 1 and 3 equal to 1; for
+        // example {4, 1, x, 1, ...} passes. Byte 2 is not checked.
+        return version.length == VERSION_LENGTH
+                && version[0] == 4 && version[1] == 1 && version[3] == 1;
     }
 
     public boolean isCardDESFireEV2(CustomModules modules) {
         byte[] version = getVersionFromDESFireCard(modules, CardType.DESFireEV2);
         if (version == null) {
-            stateIndex = (stateMark + 97) % 128;
             return false;
         }
         // An EV2 reply needs exactly 28 bytes, with byte 0 equal to 4 and byte 3 equal to 18.
-        if (version.length != 28) {
-            return false;
-        }
-        stateMark = (stateIndex + 61) % 128;
-        if (version[0] != 4 || version[3] != 18) {
-            return false;
-        }
-        stateMark = (stateIndex + 15) % 128;
-        int next = stateIndex + 69;
-        stateMark = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        // Bytes 1 and 2 are not checked.
+        return version.length == VERSION_LENGTH && version[0] == 4 && version[3] == 18;
     }
 
     public boolean isCardNTag413DNA(CustomModules modules) {
@@ -537,14 +519,7 @@
             return false;
         }
         byte[] first7 = Arrays.copyOf(version, 7);
-        stateMark = (stateIndex + 49) % 128;
-        boolean equals = Arrays.equals(first7, NTAG413_VERSION);
-        int next = stateMark + 49;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            int unused = 92 / 0;
-        }
-        return equals;
+        return Arrays.equals(first7, NTAG413_VERSION);
     }
 
     /**
@@ -772,74 +747,37 @@
      * Works on version bytes the caller has already read, so no card I/O happens here.
      */
     public boolean isCardDESFireEV3(byte[] version) {
-        stateMark = (stateIndex + 17) % 128;
-        if (version == null || version.length != 28) {
-            return false;
-        }
-        stateMark = (stateIndex + 67) % 128;
-        if (version[0] != 4 || version[1] != 1) {
-            return false;
-        }
-        int next = stateIndex + 63;
-        stateMark = next % 128;
-        // Byte 2 equal to 2 always passes this part; otherwise parity picks byte 4 or byte 2 to be
-        // 1. Bytes 3 and 6 must also be 51 and 5; for example {4,1,2,51,x,x,5,...} passes.
-        return ((next % 2 != 0 ? version[4] == 1 : version[2] == 1) || version[2] == 2)
-                && version[3] == 51 && version[6] == 5;
+        // Needs exactly 28 bytes, the shared leading bytes with byte 3 = 51, and byte 6 = 5; for
+        // example {4,1,2,51,x,x,5,...} passes.
+        return version != null && version.length == VERSION_LENGTH
+                && matchesLeadingBytes(version, 51) && version[6] == 5;
     }
 
     public boolean isCardDESFireEV3C(byte[] version) {
         if (version == null) {
             return false;
         }
-        int next = stateMark + 31;
-        stateIndex = next % 128;
-        // Parity picks the required length: an even sum needs 9 bytes, an odd one 28.
-        if (version.length != (next % 2 == 0 ? 9 : 28)) {
-            return false;
-        }
-        if (version[0] != 4 || version[1] != 1) {
-            return false;
-        }
         // The checks match isCardDESFireEV3 except that byte 6 must be 4 instead of 5.
-        if (!((version[2] == 1 || version[2] == 2) && version[3] == 51 && version[6] == 4)) {
-            return false;
-        }
-        int step = stateMark + 123;
-        stateIndex = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return version.length == VERSION_LENGTH
+                && matchesLeadingBytes(version, 51) && version[6] == 4;
     }
 
     public boolean isCardMifareDUOX(byte[] version) {
-        int next = stateMark + 39;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            int unused = 72 / 0;
-        }
-        if (version == null) {
-            return false;
-        }
-        // Needs at least 28 bytes, byte 0 = 4, byte 1 = 1, byte 2 equal to 1 or 2, and byte 3 =
-        // -96 (0xA0 as a signed byte).
-        if (version.length >= 28 && version[0] == 4) {
-            stateIndex = (stateMark + 105) % 128;
-            if (version[1] == 1) {
-                if ((version[2] == 1 || version[2] == 2) && version[3] == -96) {
-                    stateIndex = (stateMark + 83) % 128;
-                    // A byte 6 of 5 or 32 is accepted at once. For any other value, parity decides
-                    // whether byte 116 must equal 31 or byte 6 must equal 37.
-                    if (version[6] != 5 && version[6] != 32) {
-                        int step = stateMark + 33;
-                        stateIndex = step % 128;
-                        return step % 2 == 0 ? version[116] == 31 : version[6] == 37;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Needs at least 28 bytes, the shared leading bytes with byte 3 = -96 (0xA0 as a signed
+        // byte), and byte 6 equal to 5, 32 or 37.
+        return version != null && version.length >= VERSION_LENGTH
+                && matchesLeadingBytes(version, -96)
+                && (version[6] == 5 || version[6] == 32 || version[6] == 37);
+    }
+
+    /**
+     * The opening shared by the EV3, EV3C and MifareDUOX replies: byte 0 = 4, byte 1 = 1, byte 2
+     * equal to 1 or 2, and byte 3 equal to the given signed value. The caller checks the length
+     * first.
+     */
+    private static boolean matchesLeadingBytes(byte[] version, int byte3) {
+        return version[0] == 4 && version[1] == 1
+                && (version[2] == 1 || version[2] == 2)
+                && version[3] == byte3;
     }
 }
